The order amount request carries its delivery time as loose strings. The chosen moment goes in as "yyyy-MM-dd HH:mm" and the delivery day separately as "yyyy-MM-dd", with nothing to keep the two in step or in the right shape. For immediate delivery the first must be absent. Let callers hand over a point in time for a scheduled order, or today's date for an immediate one, and have both values filled consistently, whatever the phone's language. A missing point in time should be rejected. The existing string setters must keep working as they do.

The request body describes when an order is delivered with two related values. The field table gives reqTime the pattern yyyy-MM-dd HH:mm and says it is not sent for immediate delivery, and it gives distributionDate the pattern yyyy-MM-dd. The only help with reqTime is setReqTime, which is a plain assignment; its own comment says that no format is checked. So the knowledge of both patterns, and of the rule that an immediate order carries no reqTime, lives in a comment and has to be repeated by whoever fills the body.

That leaves two ways to go wrong. The first is shape: a caller who builds the string by hand and passes "2024-3-5 9:05" gets exactly that text stored, although the table asks for two-digit parts. The second is agreement. If the user picks 5 March 2024 and then switches to immediate delivery on 4 March, calling setReqTime(null) clears the time, but a distributionDate already filled with "2024-03-05" stays as it is. Nothing in setReqTime touches the day.

I want two methods that match the two cases the table describes. setScheduledDelivery takes the chosen moment and writes both values from it; setImmediateDelivery takes the current moment, writes the day and sets reqTime to null. For 5 March 2024, 09:05:40, the scheduled method gives reqTime "2024-03-05 09:05" and distributionDate "2024-03-05". In the switching case above, the immediate method called with 4 March gives distributionDate "2024-03-04" and a null reqTime, so the stale day is gone.

I considered making setReqTime check its argument against the pattern instead. That would change what existing callers get for text that is stored without complaint today, and it would still leave the day to be kept in step by hand. Giving setReqTime a second form that takes a calendar is no better, because a literal null argument would then be ambiguous between the two forms and stop compiling. Separate names avoid both problems, and setReqTime stays as it is. The order preview presenter already fills this body through many single setters, so two more of them fit the way it is used.

The parameter is a Calendar rather than a Date because neither string says which time zone it is in. A Calendar brings its own zone, and formatting follows it, so the caller decides which wall clock applies. Whether the server expects the phone's zone or a fixed one is something I still have to check, and this signature leaves both open. For the formatting itself I use String.format with the tF and tR conversions, which give the ISO day and the 24-hour hour and minute with leading zeros. It needs no shared SimpleDateFormat, which would not be thread safe. I pass Locale.US explicitly, because the default locale can produce non-ASCII digits on some phones and the values are meant for a machine.

A null calendar needs attention, because String.format does not fail on it: the tF conversion prints the word "null", and that text would travel as the delivery day. The shared helper therefore throws IllegalArgumentException. Both methods format the day before they assign anything, so a rejected call leaves the body as it was. Seconds are simply dropped, since the pattern has no place for them. I do not treat null as a way to ask for immediate delivery, because a lost selection would then silently turn into an immediate order.

distributionTime sits next to these values in the table but means something else, the latest time for delayed acceptance in HH:mm. It cannot be derived from the chosen moment, so both methods leave it alone and the Javadoc says so. The table entries for distributionDate and reqTime should point to the new methods, since that is where a reader looks for the patterns. No key or default in the JSON changes, because I add methods only and no field.

A test should pin down the 09:05:40 example, including the zero padding and the dropped seconds, and a calendar in a zone other than the default one, which must yield its own wall clock. It should run once under a default locale with other digits. It should also schedule first and then go immediate, expecting the new day and a null reqTime, and confirm that a null argument throws while both earlier values survive.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 计算订单金额 请求JSON
  */
@@ -21,7 +24,7 @@
      * consigneePhone : 收货人手机号
      * consigneeSex : 0:未知 1：男 2：女
      * couponId : 优惠券Id
-     * distributionDate : yyyy-MM-dd(配送日期)
+     * distributionDate : yyyy-MM-dd(配送日期)，填写方法见 setScheduledDelivery 和 setImmediateDelivery
      * distributionMoney : 应收配送费
      * distributionTime : 最后延迟接单时间 HH:mm
      * distributionType : 4-小时达，2-社区沙拉，3-打包自取
@@ -38,7 +41,7 @@
      * playWay : 送餐方式 3：打包自取 1：送货上门 55:美团配送
      * realityMoney : 实际订单金额
      * realityDistributionMoney : 实际配送费
-     * reqTime : 配送时间  yyyy-MM-dd HH:mm或 立即配送时不传
+     * reqTime : 配送时间  yyyy-MM-dd HH:mm或 立即配送时不传，填写方法见 setScheduledDelivery 和 setImmediateDelivery
      * sdAddress : 仓库详细地址
      * sdId : 仓库id
      * sdName : 仓库名称
@@ -488,4 +491,38 @@
         // above.
         this.reqTime = reqTime;
     }
+
+    /**
+     * Fills reqTime and distributionDate for delivery at a chosen moment, so that both name the
+     * same day. The calendar's own time zone is used and seconds are dropped. distributionTime has
+     * another meaning and is left alone.
+     *
+     * @param when the chosen moment, must not be null
+     */
+    public void setScheduledDelivery(Calendar when) {
+        this.distributionDate = formatDelivery("%1$tF", when);
+        this.reqTime = formatDelivery("%1$tF %1$tR", when);
+    }
+
+    /**
+     * Fills distributionDate for immediate delivery and clears reqTime, which is not sent in that
+     * case. distributionTime is left alone.
+     *
+     * @param now the current moment, must not be null
+     */
+    public void setImmediateDelivery(Calendar now) {
+        this.distributionDate = formatDelivery("%1$tF", now);
+        this.reqTime = null;
+    }
+
+    /**
+     * Uses a fixed locale so that the digits are ASCII whatever the language of the phone.
+     */
+    private static String formatDelivery(String format, Calendar time) {
+        if (time == null) {
+            // String.format would print the word "null" instead of failing.
+            throw new IllegalArgumentException("delivery time must not be null");
+        }
+        return String.format(Locale.US, format, time);
+    }
 }
